When invoke gets the wrong arguments, the failure gives no context. A null flags value ends in a bare unboxing NullPointerException, and a wrong type ends in a generic cast failure. The error should say which argument was wrong, what type was expected and what was passed.

Today invoke casts obj straight to Composer and obj2 straight to Integer, then unboxes it with intValue(). The comment above those lines documents the consequences. A null obj2 throws NullPointerException on unboxing, and a value of the wrong type throws ClassCastException. Both exceptions come from the runtime and do not name this class, which argument was bad, or the function-style call that failed. This object is invoked generically as a two-argument function, so the frame of the actual mistake is usually far away. A message that points back here matters.

I want to keep the exception types callers may already catch, NullPointerException and ClassCastException, and only give them useful messages. Wrapping everything in IllegalArgumentException would change what callers see for no gain. I put the checks in one small private static generic helper, called once for each argument, rather than repeating the instanceof and null logic twice inline. The helper takes the value, the expected Class, a position word and whether null is allowed.

The first argument has an edge case. A null obj casts to Composer today without complaint and is forwarded as null, so the helper must keep allowing null there. Only obj2 rejects null, because unboxing needs a value. Valid calls behave exactly as before: type.cast returns the same reference, and intValue() gives the same int. The comment about the failure modes has to be updated so it describes the new messages. A test should call invoke with (composer, null) and with (composer, "3"), assert the exception type and that the message names the second argument. It should also check that a null first argument still reaches the callee.

Take invoke(composer, null). Now it throws an unboxing NPE whose message depends on the JVM. Afterwards it throws NullPointerException with "TextFieldContent.invoke: second argument must be a non-null java.lang.Integer". For invoke(composer, "3"), the new ClassCastException reads "TextFieldContent.invoke: second argument must be java.lang.Integer but was java.lang.String".

@@ -89,10 +89,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switch_id;
-        Composer composer = (Composer) obj;
-        // obj must be a Composer and obj2 a non-null Integer. A null obj2 throws
-        // NullPointerException on unboxing, and a wrong type throws ClassCastException.
-        int flags = ((Integer) obj2).intValue();
+        // obj must be a Composer (null is passed through) and obj2 a non-null Integer. A null obj2
+        // throws NullPointerException and a wrong type throws ClassCastException, each with a
+        // message naming the argument, the expected type and the type actually passed.
+        Composer composer = requireArg(obj, Composer.class, "first", true);
+        int flags = requireArg(obj2, Integer.class, "second", false).intValue();
         // Only 0 selects the outlined variant; every other value, not just 1, selects
         // TextFieldKt.e.
         switch (i) {
@@ -102,4 +103,17 @@
                 return TextFieldKt.e(this.label, this.textStyle, this.modifier, this.readOnly, this.placeholder, this.supportingText, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholderSlot, this.errorSlot, this.isError, this.visualTransformation, this.colors, this.shape, this.singleLine, this.minLines, this.maxLines, this.contentFlags0, this.contentFlags1, this.contentFlags2, this.contentFlags3, this.contentFlags4, this.contentFlags5, this.contentFlags6, this.contentFlags7, composer, flags);
         }
     }
+
+    private static <T> T requireArg(Object value, Class<T> type, String position, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("TextFieldContent.invoke: " + position + " argument must be a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TextFieldContent.invoke: " + position + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
